The splash always closes itself exactly three seconds after it is shown, and callers cannot change that. Some integrations need the image to stay up longer, for example while slower start-up work finishes, or to go away sooner. Callers should be able to choose how long the splash stays on screen before showing it. Without a choice, the three-second behaviour must stay as it is, and negative durations should be refused.

Today `show()` creates a `Handler` on the calling thread and posts a `SplashDismissTask` with a hard-coded `3000L` delay. The comment next to it repeats "3000 ms", and the class header promises "three seconds". That task only calls `dismiss()` on the dialog. `setCancelable(false)` is set in the same method, so the user cannot close the splash early either. The timing is therefore entirely fixed inside the class, and the only lever a caller has is to call `dismiss()` manually.

I want the delay to become a per-dialog setting. It defaults to the current three seconds, and a caller can set it before `show()`. I will keep the default as a named constant next to the other fields, so the 3000 value has one home. I will add a `displayDuration` field initialised from that constant, a setter, and a matching getter. `show()` then passes `this.displayDuration` to `postDelayed`. I considered making the duration a constructor argument, but `SplashDialog(Context)` is the existing signature, and an extra constructor would duplicate all the sensor and window setup. A setter keeps the one constructor and leaves existing callers untouched. I also considered treating zero or negative values as "never auto-dismiss". Combined with `setCancelable(false)`, though, that could leave an undismissable full-screen dialog with no listener ever unregistered, so I refuse negatives outright.

Edge cases matter here. A negative duration throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed: `postDelayed` with 0 queues the task immediately. It still runs only after `show()` returns on the looper, because the post happens on the same thread before `super.show()`. So the dialog is shown and then dismissed straight away, which is a legitimate choice. The value is read only inside `show()`. Changing it after the splash is already up does not reschedule the task that was already posted, and the setter comment has to say so. Each `show()` call still posts a fresh task, exactly as now.

Some comments become false and need fixing. The header's "closes itself after three seconds" becomes "after three seconds by default", with a pointer to the setter. The inline note in `show()` now names the field and gives 3000 as the default. Nothing else changes for `SplashDismissTask` or `OrientationListener`. They still construct with the dialog, call `dismiss()`, and call `updateOrientation`, which I do not touch.

With no setter call, a dialog shown today posts the dismiss task 3000 ms later, and with the new code it still does, because the field starts at 3000. After `setDisplayDuration(5000)`, the current code would still fire at 3000 ms, while the new code fires at 5000 ms. `setDisplayDuration(-1)` throws, and `getDisplayDuration()` still returns 3000 afterwards. A test should pin down these three cases: the default delay, a custom delay reaching `postDelayed`, and rejection of a negative value without clobbering the previous setting.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that shows a portrait or landscape image and closes itself after three
- * seconds. OrientationListener is registered for accelerometer readings as soon as the dialog is
+ * seconds by default, or after the duration set with setDisplayDuration. OrientationListener is
+ * registered for accelerometer readings as soon as the dialog is
  * constructed and calls updateOrientation to rebuild the content for the current display shape, so
  * updates can arrive before show(). show() loads both images, sets the content and posts a
  * SplashDismissTask, and dismiss() unregisters the listener.
@@ -36,6 +37,11 @@
 	 */
 	boolean landscape;
 	private Context mContext;
+	/**
+	 * Delay, in milliseconds, between show() and the automatic dismiss when no duration is set.
+	 */
+	private static final long DEFAULT_DISPLAY_DURATION = 3000L;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	public SplashDialog(Context context)
 	{
@@ -68,6 +74,25 @@
 		viewState = 0;
 	}
 
+	/**
+	 * Sets how long the splash stays on screen before it closes itself, in milliseconds. The value
+	 * is read by show(), so it does not reschedule a splash that is already showing. Zero closes
+	 * the splash as soon as the UI thread gets to it; the default is three seconds.
+	 */
+	public final void setDisplayDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.displayDuration = durationMillis;
+	}
+
+	public final long getDisplayDuration()
+	{
+		return this.displayDuration;
+	}
+
 	public final void show()
 	{
 		// Each image is loaded once per dialog; a missing asset leaves that background null and
@@ -93,9 +118,9 @@
 		this.setContentView(this.createContentView());
 		this.setCancelable(false);
 		// new Handler() binds to the calling thread's Looper, so show() must run on a thread that
-		// has one, normally the UI thread; the task fires 3000 ms later.
+		// has one, normally the UI thread; the task fires displayDuration ms later (3000 by default).
 		Handler handler = new Handler();
-		handler.postDelayed(new SplashDismissTask(this), 3000L);
+		handler.postDelayed(new SplashDismissTask(this), this.displayDuration);
 		super.show();
 	}
 
